The user list in the administration screen always shows as many rows per page as the user's stored preference allows, and nothing on the screen can change that. An administrator who wants a longer or shorter list for a while has to change the global preference. The screen should accept a page size in the request, keep it for later paging and sorting in the same session, and cap it at a sensible maximum. It should ignore values that are not usable. When the size actually changes, the list should start again from the first page.

Today the page size comes from one place only. In setPaging, iPageSize is overwritten on every request by UsersManagement.getUserDefinedPageSize(username), where the username is read from the session. The field comment says this too: the initial 20 only holds until the first request. The size then feeds both the offset calculation and the finder call. It is also published to the view as the "iPageSize" request attribute. Nothing in the request can change it, so the only way to see more rows at once is to edit the user's stored preference, which affects every screen.

What I want is a request parameter, pageSize, that overrides the preference for this screen. It has to be remembered across requests, because the paging and sorting requests that follow probably go through the displaytag links. Those links normally carry along the parameters of the request they were rendered from, but I should not rely on that alone. A submitted filter form or a fresh request with no parameters should keep the chosen size too. The session already holds the search form under "filter" for the same reason, so keeping the size there under its own attribute fits the existing design. I name the attribute after the screen so it cannot collide with the generic "filter" key or with anything else probably stored in the session.

I considered writing the requested size back into the user's stored preference. I do not do that, for two reasons. First, this file only reads that preference through UsersManagement and has no way to write it. Second, an override that leaks into every other screen is exactly what the task wants to avoid. A session-scoped value ends when the session ends, and that is the right lifetime for a screen-level choice.

The lookup order is simple. A valid pageSize in the request wins and is stored in the session. Otherwise the value stored in the session is used. Otherwise the user's preference is used, as today. I put this into applyPageSize, with two small helpers. getRememberedPageSize returns the session value when it is an Integer and otherwise falls back to getUserDefinedPageSize. parsePageSize turns the raw parameter into a usable size or null.

Bad input needs care, because setPaging already throws NumberFormatException for a non-numeric displaytag page parameter. I do not want a new way to break the screen. A blank, non-numeric, zero or negative pageSize is therefore ignored: parsePageSize returns null, and the remembered or preferred size stays in force. A debug log line records the non-numeric case in the style of the other debug lines in setPaging. A huge value would make the finder load and build ExtendedUserDto objects for that many users in one go. Every one of them also expands groups, positions and translated roles, so I cap the size at a MAX_PAGE_SIZE of 500 instead of rejecting it. A too-large request still does roughly what the user asked.

The subtle part is the page number. The displaytag page parameter is one-based and is turned into an offset as (iPageNr - 1) * iPageSize. If the size changes while a page number from the old layout is still in the request, the offset points to an unrelated place in the list, possibly past the end. So applyPageSize returns true only when a valid requested size differs from the size in effect before the request. In that case setPaging forces iPageNr to 0. The existing clamp then turns the offset of -iPageSize into 0, and the list starts from the first records. I keep the parsing of the page parameter where it is and apply the reset after it. A non-numeric page parameter still throws exactly as before, and the only new behaviour is the reset.

Comparing with the previous size rather than just checking whether the parameter is present matters. Since displaytag links probably repeat pageSize=50 on every paging link, each such request sees a previous size of 50 from the session and a requested size of 50. Nothing changed, so the page number is honoured. If I reset whenever the parameter appears, paging would always jump back to page one.

A worked example, with a stored preference of 20. A request for page 3 with pageSize=50 currently ignores the parameter and gives iPageSize 20 and iOffset (3 - 1) * 20 = 40. With the new lines, the previous size is 20 and the requested size is 50, so it changed. iPageNr becomes 0, the offset is clamped to 0, the first 50 users are shown, and 50 is stored in the session. A following request for page 2 without the parameter now gets 50 from the session and offset 50. Currently it would get 20 and offset 20.

A second example covers the bounds. pageSize=5000 gives 500. pageSize=abc or pageSize=-3 is ignored, so the size stays at the remembered or preferred value, and the page number is kept because nothing changed. pageSize=20 when nothing is stored and the preference is 20 is stored in the session. It counts as unchanged, so the requested page is kept.

The action handling in execute stays as it is. A request with no action still drops only the stored filter form. The remembered page size survives it, which I think is right: clearing the search criteria is a different intent from choosing how many rows to see. The execute comment speaks only about the form, so it stays true. The request attribute "iPageSize" now carries the effective size, so the view probably shows the chosen value without any change on its side. The "iMaxPageSize" total is unaffected.

Session handling follows the existing code. setPaging already calls request.getSession(false) and uses the result without a null check, so I pass the same session into applyPageSize rather than fetching it again. The remembered value is per session. If a different user could somehow reuse a session, they would inherit the size, but the username in the session probably only changes on a new login, which normally comes with a new session.

Several comments have to be mended because they become false. The iPageSize field comment says the value is replaced by the user's own page size. It now lists the three sources. The iPageNr comment says the value is 0 only when the parameter is missing or empty, so I add the size-change case. The comment above the offset calculation says a missing page shows the same records as page 1, and a changed page size now does the same. The comment above the old preference lookup is rewritten to describe the new precedence. The execute method stays synchronized, and the new code only touches the same instance fields inside setPaging, so the one-request-at-a-time reasoning still holds.

A test should pin down the following. With no parameter and nothing stored, the size equals getUserDefinedPageSize. A valid parameter is stored in the session and used on the next request without it. Values above 500 are capped. Blank, non-numeric, zero and negative values leave the size unchanged and do not throw. A changed size resets the offset to 0 even when a page number is supplied. Repeating the same size keeps the supplied page, so page 3 at size 50 gives offset 100.

@@ -59,13 +59,28 @@
     private final Logger log = Logger.getLogger(MapsAdminAction.class);
 
     /**
+     * Request parameter that sets the page size for this screen, overriding the user's stored
+     * preference.
+     */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+    /**
+     * Session attribute under which the last accepted page size is kept, so paging and sorting
+     * requests without the parameter keep it.
+     */
+    private static final String PAGE_SIZE_SESSION_ATTRIBUTE = "mapsAdminPageSize";
+    /**
+     * Larger requested page sizes are reduced to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * One-based page number taken from the displaytag page parameter, or 0 when the parameter is
-     * missing or empty.
+     * missing or empty, or when the request changes the page size.
      */
     private int iPageNr = 0;
     /**
-     * Replaced on every request by the user's own page size in setPaging, so 20 only holds before
-     * the first request.
+     * Replaced on every request in setPaging by the requested page size, the one kept in the
+     * session, or the user's own page size, so 20 only holds before the first request.
      */
     private int iPageSize = 20;// wielkosc strony
     private int iOffset = 0;// numer rekordu od ktorego wyswietlamy
@@ -247,8 +262,9 @@
 
         String username = (String) session.getAttribute("username");
 
-        // The page size comes from the preference stored for the username held in the session.
-        iPageSize = UsersManagement.getUserDefinedPageSize(username);
+        // The preference stored for the username held in the session is the default page size; a
+        // pageSize parameter, or one accepted earlier and kept in the session, overrides it.
+        boolean bPageSizeChanged = applyPageSize(request, session, username);
 
         // ParamEncoder builds displaytag's encoded parameter names for the table with id "group",
         // so these names must match that table's id in the view; "p" is the page, "o" the order
@@ -278,13 +294,68 @@
             iPageNr = 0;
         }
 
+        // A page number counted with the old page size points to unrelated records, so a changed
+        // page size starts again from the first page.
+        if (bPageSizeChanged) {
+            iPageNr = 0;
+        }
+
         // Converts the one-based page to a zero-based record offset. With a page size of 20, page
         // 3 gives 40 and page 1 gives 0, while page 0 gives -20, which is clamped to 0. A missing
-        // page therefore shows the same first records as page 1.
+        // page or a changed page size therefore shows the same first records as page 1.
         iOffset = ((iPageNr - 1) * iPageSize);
         if (iOffset < 0) {
             iOffset = 0;
         }
+    }
+
+    /**
+     * Sets iPageSize for this request and returns true when the request carries a valid page size
+     * that differs from the one in effect before it. A valid requested size is kept in the session;
+     * a missing, non-numeric or non-positive one is ignored.
+     */
+    private boolean applyPageSize(HttpServletRequest request, HttpSession session, String username) {
+        int iPreviousPageSize = getRememberedPageSize(session, username);
+        Integer requestedPageSize = parsePageSize(request.getParameter(PAGE_SIZE_PARAMETER));
+        if (requestedPageSize == null) {
+            iPageSize = iPreviousPageSize;
+            return false;
+        }
+        iPageSize = requestedPageSize.intValue();
+        session.setAttribute(PAGE_SIZE_SESSION_ATTRIBUTE, requestedPageSize);
+        return iPageSize != iPreviousPageSize;
+    }
+
+    /**
+     * The page size kept in the session wins; without one the user's stored preference is used.
+     */
+    private int getRememberedPageSize(HttpSession session, String username) {
+        Object remembered = session.getAttribute(PAGE_SIZE_SESSION_ATTRIBUTE);
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue();
+        }
+        return UsersManagement.getUserDefinedPageSize(username);
+    }
+
+    /**
+     * Returns null for a blank, non-numeric or non-positive value, and caps larger values at
+     * MAX_PAGE_SIZE.
+     */
+    private Integer parsePageSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int iRequested;
+        try {
+            iRequested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring page size:" + value);
+            return null;
+        }
+        if (iRequested < 1) {
+            return null;
+        }
+        return Math.min(iRequested, MAX_PAGE_SIZE);
     }
 
     @Data
